A collected album carries three separate picture URLs, and when the one a screen wants is missing the record offers no substitute, so the card can end up blank. Let callers ask a record for the best available picture for a landscape or portrait card.

Each album record holds its pictures as independent strings, and the comment above them says outright that nothing falls back from one to another when one is null. A screen that wants a wide picture therefore has to know the other fields exist and choose between them itself, or show nothing. That choice depends only on data the record already holds, so I want it made here once.

I don't want to put the fallback inside the existing getters. A caller that asks for a specific size should keep getting exactly what was stored, including null, and code that copies records would otherwise write a substituted URL into the wrong field. A separate method, pickAlbumPic, leaves that alone. It takes the card's shape because the sizes in the field names differ in proportion: 640 by 360 and 320 by 180 are wide, 480 by 660 is tall. A landscape card tries the large wide picture, then the small wide one, then the tall one. A portrait card tries the tall one first, then the wide ones from large to small. I avoid a get prefix because every get method in the record returns one stored field as it is, while this one chooses between fields.

Take a record whose albumPic_640_360 is null and whose albumPic_320_180 is "small.jpg". Today the field for the large wide picture simply yields null; with the new method a landscape request yields "small.jpg". If only albumPic_480_660 is set, to "tall.jpg", both shapes yield "tall.jpg". The picture may need cropping on a wide card, but that beats an empty one.

An empty string is no more loadable than null, so I skip it too. When no field holds anything usable the result is null, and callers still need their placeholder. The field comment has to say that the getters don't substitute but this method does. A test should pin the order for both shapes, the skipping of empty strings, the null result, and that picking leaves the stored fields unchanged.

@@ -57,8 +57,8 @@
         private int tvVerId;
         private int albumId;
         /**
-         * The three picture fields are separate URLs, and nothing here falls back from one to
-         * another when one of them is null.
+         * The three picture fields are separate URLs, and their getters never fall back from one
+         * to another when one of them is null. Use pickAlbumPic for that.
          */
         private String albumPic_640_360;
         private String albumPic_480_660;
@@ -157,6 +157,23 @@
             return useTicket;
         }
 
+        /**
+         * Returns the best available picture URL for a portrait or landscape card. Pictures of the
+         * wanted shape come first, larger before smaller, then those of the other shape. Null and
+         * empty URLs are skipped; the result is null when no picture is left.
+         */
+        public String pickAlbumPic(boolean portrait) {
+            String[] candidates = portrait
+                    ? new String[]{albumPic_480_660, albumPic_640_360, albumPic_320_180}
+                    : new String[]{albumPic_640_360, albumPic_320_180, albumPic_480_660};
+            for (String url : candidates) {
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
         public void setAlbumId(int albumId) {
             this.albumId = albumId;
         }
